The chart always plots Mood, Energy and Outlook together. All three share one small value scale, so over a longer range the lines cross and cover each other, and nobody can follow a single series. The legend only names the colours.

Make the legend entries tappable chips that hide and show their series, in the plot, the hover markers and the hover label alike. A hidden series must remain recognisable in the legend. Whatever stays visible should be drawn at a readable size, even Outlook alone. Hiding the last visible series should bring all three back. With everything shown, the plot stays as it is.

The chart draws its three series unconditionally. Three fixed drawSeries calls run one after the other for mood, energy and outlook, each with its own colour and dot radius. Nothing in ChartsScreen or LineChart can say that a series should be left out. All of them are integers mapped through the same yFor, so equal values land on exactly the same pixel and the lines run over one another.

The present answer to that overlap is the radii: 5dp, 3.5dp and 2dp, so that a later dot sits inside an earlier one. That works for a single day, but not for the 2dp lines, where the last one drawn simply covers the others. Someone who wants to follow Energy alone has no means of doing it. The legend is where one would reach for that, and it is only a row of coloured dots with names.

The knowledge of what a series is lies scattered. The legend has label and colour, the drawSeries calls have getter, colour and radius, the hover overlay has a list of Triples with value, colour and another radius, and the hover label spells out M, E and O by hand. Adding a visibility condition to each of these four places would work, but they could easily drift apart. I prefer to describe each series once, in a small private enum holding label, initial, colour and getter, and let every place loop over it.

The state belongs in ChartsScreen, because both the legend and the chart need it. It sits next to range and uses the same plain remember, so the selection starts with everything visible whenever the screen is entered afresh, just as the range starts at Month. I hold the visible series as a Set and derive the drawing order from the enum. Otherwise a series switched off and on again would come back at the end of the set and be painted in a different order.

For the control itself I use FilterChip, which the range selector already uses. A bare clickable row with a dot would look the same as today's passive legend, and I would have to supply selection semantics and a comfortable touch target myself. The chips take the same 8dp spacing as the range chips. Three short labels with a 10dp dot should probably fit on a narrow phone, but that is worth a look on a small screen.

A hidden series keeps its chip, and its dot becomes a ring in the series colour. Dropping the colour altogether would make it harder to tell what is about to come back, and removing the chip would leave no way to bring it back. The selected state of the chip already says whether the series is on, so the ring is a second cue and not the only one.

The radii need more thought than the visibility does. If I merely skip hidden series, Outlook on its own keeps its 2dp dot on a 2dp wide line, so the dot projects only 1dp to each side of the line. A day without a direct neighbour has no line at all, since only consecutive days are joined, and would be a mere speck. The sizes exist for nesting, so they should depend on the position among the series being drawn, not on which series it is.

I therefore keep two short lists of radii, one for plot dots and one for hover markers, and index them by position among the shown series. With all three visible the positions give 5, 3.5 and 2dp, and 6.5, 4.75 and 3dp for the markers, which are today's numbers in today's order. The lists must be at least as long as the enum. I say so in a comment, because a fourth series without a fourth radius would fail on the index.

Take a day with mood 4, no energy and outlook 5. At present the plot shows a 5dp mood dot and a 2dp outlook dot, and the hover label after the date reads "M4 E– O5", whatever the reader cares about. With Mood and Energy switched off, the same day shows one outlook dot of 5dp, one hover marker of 6.5dp plus its halo, and a label that reads "O5". With nothing switched off, both the dots and the label come out exactly as they do now.

A second case is a day where all three values are 4. Today the three dots nest at one point, with mood outermost. If Mood is hidden, Energy moves up to the 5dp slot and Outlook to 3.5dp, so the pair still nests and neither disappears. The price is that a series can change dot size when another is toggled. I accept that, because colour and not size identifies a series in the legend.

Then there is the last visible series. Letting the set run empty would leave a grid without data, which looks like a range without entries. Ignoring the tap would make the chip seem broken. Showing all three again gives that tap a useful meaning and doubles as a quick reset: with only Mood left, tapping Mood returns the full chart. So the toggle removes or adds the series and falls back to the full set when nothing remains.

The hover label has to follow the same selection, otherwise it would report numbers for lines that are not drawn. It joins the initials and values of the shown series with a single space, and a missing value is still a dash. A series that is shown but has no value that day therefore gives "E–", while a hidden one gives nothing. The "(no entry)" text for a day without an entry does not depend on the selection and stays as it is.

The colours are now read from SeriesColors when the enum is initialised instead of on every draw. They are already read inside the draw code, so they cannot be composable lookups, and they are probably plain constants. If they ever turned into values that change at run time, the enum would have to read them lazily. Also, the legend dot no longer needs a spacer of its own, because the chip handles the gap, and so the width import goes.

Tests should pin down the toggle first, since it is a plain function on a set: full set minus Mood leaves Energy and Outlook, toggling Mood again restores three, and a set of only Outlook minus Outlook gives all three. As the function and the enum are private, a Compose test through the screen is the practical route: tap the Mood chip and assert that it is no longer selected while the others are, then tap the remaining two and assert that all three are selected. Dot sizes and paint order are best checked by eye or with a screenshot comparison, both for the full set and for Outlook alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart of daily entries over a selectable date range, with three integer series, a
- * strip of notes markers and a hover cursor. ChartsScreen collects every entry from the repository
- * and keeps the chosen range in local state. It filters and sorts the entries by date and passes
- * them, with the range bounds, to LineChart. LineChart builds a ChartLayout from the canvas size
+ * Draws a line chart of daily entries over a selectable date range, with up to three integer
+ * series, a strip of notes markers and a hover cursor. ChartsScreen collects every entry from the
+ * repository and keeps the chosen range and the visible series in local state; the legend chips
+ * switch each series off and on. It filters and sorts the entries by date and passes them, with
+ * the range bounds and the visible series, to LineChart. LineChart builds a ChartLayout from the canvas size
  * to map dates and values to pixels. It draws the grid, date labels, series and notes dots, then
  * overlays the day that the pointer handler writes into shared hover state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +63,36 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
+// The integer series that can be plotted, in drawing order: a later constant is painted over an
+// earlier one. The legend, the plot, the hover markers and the hover label all loop over these
+// constants, so they agree on order, colors and names.
+private enum class PlottedSeries(
+    // Name on the legend chip.
+    val label: String,
+    // Prefix of the value in the hover label, as in "M4".
+    val initial: String,
+    val color: Color,
+    // Reads the value from an entry; null means that nothing was recorded that day.
+    val value: (DailyEntry) -> Int?,
+) {
+    Mood("Mood", "M", SeriesColors.mood, { it.mood }),
+    Energy("Energy", "E", SeriesColors.energy, { it.energy }),
+    Outlook("Outlook", "O", SeriesColors.outlook, { it.outlook }),
+}
+
+// Radii of the plot dots and of the hover markers, indexed by position among the series that are
+// currently shown. They shrink so that dots on an equal value nest instead of hiding each other.
+// Both lists need at least as many items as PlottedSeries has constants.
+private val nestedDotRadii = listOf(5.dp, 3.5.dp, 2.dp)
+private val nestedMarkerRadii = listOf(6.5.dp, 4.75.dp, 3.dp)
+
+// Hides the series if it is visible and shows it otherwise. Hiding the last visible one shows all
+// of them again, because a chart without any series would look like a range without data.
+private fun Set<PlottedSeries>.toggled(series: PlottedSeries): Set<PlottedSeries> {
+    val next = if (series in this) this - series else this + series
+    return next.ifEmpty { PlottedSeries.entries.toSet() }
+}
+
 @Composable
 fun ChartsScreen(
     contentPadding: PaddingValues,
@@ -74,6 +105,9 @@
     // Plain remember, so the selection starts at Month again whenever this composable leaves
     // composition.
     var range by remember { mutableStateOf(Range.Month) }
+    // Every series is visible at first. Like range, this is reset when the composable leaves
+    // composition, but it is kept when the range changes.
+    var visible by remember { mutableStateOf(PlottedSeries.entries.toSet()) }
 
     // Empty until the repository flow first emits; collection follows the lifecycle, so it pauses
     // while the screen is not at least started.
@@ -116,11 +150,14 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Legend()
+        Legend(
+            visible = visible,
+            onToggle = { visible = visible.toggled(it) },
+        )
         Spacer(Modifier.height(8.dp))
         // The fixed height gives the Canvas bounded constraints, which its fillMaxSize needs.
         Box(Modifier.fillMaxWidth().height(280.dp)) {
-            LineChart(entries, rangeStart, today, onDateSelected)
+            LineChart(entries, rangeStart, today, visible, onDateSelected)
         }
         Spacer(Modifier.height(8.dp))
         // Counts the filtered entries, including any whose series values are all null.
@@ -133,22 +170,36 @@
 }
 
 @Composable
-private fun Legend() {
-    // Same order and colors as the three drawSeries calls, so the legend matches the plot.
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-        LegendDot("Mood", SeriesColors.mood)
-        LegendDot("Energy", SeriesColors.energy)
-        LegendDot("Outlook", SeriesColors.outlook)
+private fun Legend(
+    visible: Set<PlottedSeries>,
+    onToggle: (PlottedSeries) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // One chip per series in drawing order. A hidden series keeps its chip, so that it can be
+        // brought back.
+        PlottedSeries.entries.forEach { series ->
+            val isVisible = series in visible
+            FilterChip(
+                selected = isVisible,
+                onClick = { onToggle(series) },
+                label = {
+                    Text(
+                        series.label,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Medium,
+                    )
+                },
+                leadingIcon = { LegendDot(series.color, filled = isVisible) },
+            )
+        }
     }
 }
 
 @Composable
-private fun LegendDot(label: String, color: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(10.dp).clip(CircleShape).background(color))
-        Spacer(Modifier.width(6.dp))
-        Text(label, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
-    }
+private fun LegendDot(color: Color, filled: Boolean) {
+    val dot = Modifier.size(10.dp).clip(CircleShape)
+    // A hidden series is marked by a ring in its own color, so it stays recognisable.
+    Box(if (filled) dot.background(color) else dot.border(1.5.dp, color, CircleShape))
 }
 
 @Composable
@@ -156,6 +207,7 @@
     entries: List<DailyEntry>,
     rangeStart: LocalDate,
     rangeEnd: LocalDate,
+    visible: Set<PlottedSeries>,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // Theme values are read here in composable scope because the Canvas draw lambda cannot read
@@ -182,6 +234,9 @@
     // Lets the hover overlay find a day's entry without scanning; if two entries share a date,
     // associateBy keeps the later one.
     val byDate = remember(entries) { entries.associateBy { it.date } }
+    // Taken from the enum and not from the set, whose order depends on the sequence of taps, so
+    // the drawing order never changes.
+    val shown = PlottedSeries.entries.filter { it in visible }
 
     // Tap or drag over the chart to preview a day; releasing opens it.
     val chartModifier = Modifier
@@ -274,11 +329,12 @@
                 // Only consecutive days are joined by the line.
                 drawPath(line, color = color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
             }
-            // The radii shrink from series to series, so a later, smaller dot on an equal value
-            // still shows over the earlier ones.
-            drawSeries({ it.mood }, SeriesColors.mood, 5.dp.toPx())
-            drawSeries({ it.energy }, SeriesColors.energy, 3.5.dp.toPx())
-            drawSeries({ it.outlook }, SeriesColors.outlook, 2.dp.toPx())
+            // The radius goes by position among the shown series: a later, smaller dot on an equal
+            // value still shows over the earlier ones, and a series on its own gets the largest
+            // dot.
+            shown.forEachIndexed { i, series ->
+                drawSeries(series.value, series.color, nestedDotRadii[i].toPx())
+            }
 
             // Notes-present strip pinned at the bottom of the plot area.
             val dotR = 2.dp.toPx()
@@ -313,23 +369,25 @@
                     val halo = 0.75.dp.toPx()
                     // Each marker is a surface-coloured circle with a smaller series-coloured
                     // circle on top, which leaves a ring of the halo width.
-                    listOf(
-                        Triple(entry.mood,    SeriesColors.mood,    6.5.dp.toPx()),
-                        Triple(entry.energy,  SeriesColors.energy,  4.75.dp.toPx()),
-                        Triple(entry.outlook, SeriesColors.outlook, 3.dp.toPx()),
-                    ).forEach { (v, color, r) ->
+                    shown.forEachIndexed { i, series ->
+                        val v = series.value(entry)
                         if (v != null) {
+                            val r = nestedMarkerRadii[i].toPx()
                             val cy = layout.yFor(v)
                             drawCircle(color = surfaceColor, radius = r + halo, center = Offset(hx, cy))
-                            drawCircle(color = color, radius = r, center = Offset(hx, cy))
+                            drawCircle(color = series.color, radius = r, center = Offset(hx, cy))
                         }
                     }
                 }
 
                 // Null values appear as a dash: mood 4, no energy and outlook 5 read "M4 E– O5"
-                // after the date.
+                // after the date. Hidden series are left out, so with only Outlook shown the same
+                // day reads "O5".
                 val text = if (entry != null) {
-                    "$hv  M${entry.mood ?: "–"} E${entry.energy ?: "–"} O${entry.outlook ?: "–"}"
+                    val values = shown.joinToString(" ") { series ->
+                        "${series.initial}${series.value(entry) ?: "–"}"
+                    }
+                    "$hv  $values"
                 } else {
                     "$hv  (no entry)"
                 }
